The state changes in PagingViewModel are hard to read and easy to get wrong. Choosing a radius, typing a business search, starting fresh, taking a new location and merging shown result ids each pass a full row of positional placeholders plus a numeric mask. If the value and the mask disagree, the compiler says nothing and the wrong part of the screen state changes. Make each of these changes say by name which part of the state it replaces, with the positions and mask numbers kept in one place. Behaviour must stay exactly as it is, including for outside callers.

Five places here build a new TravelerUiState by calling TravelerUiState.copy directly: setRadius, searchBusinesses, startFreshHere, useLocation and the id merge inside updateState. Each call passes the source state, fifteen field slots and a mask. A set bit in the mask means the field is kept, so a caller has to put its value in the right slot and also clear the matching bit. Nothing ties those two facts together.

That is the real weakness. In searchBusinesses the query sits in the tenth field slot and the mask is KEEP ^ 512. Had someone written KEEP ^ 1024, the query would be ignored and the neighbouring slot, which holds null, would be taken instead. The code would still compile, because the mask is only an int and the unused slots are only nulls, falses and a zero. The mistake would surface later as a screen that has lost its listings.

The masks are also not written the same way throughout. The four actions derive theirs from KEEP, while the merge in updateState uses the bare literal 24575. That is 32767 with 8192 cleared, the same resultIds bit that startFreshHere clears, but a reader has to do the subtraction to find out. The comment on useLocation has to explain bits 1 and 256 in prose because the call cannot explain itself.

I want one small private type that starts from a state, has one method per replaceable field, and makes the single copy call at the end. Each method stores the value and clears that field's bit in the same breath, so the pair cannot drift apart. I call it StateEdit and nest it in this class, since these five updates are what it serves. An action then reads as what it does: area(place).needsLocation(false).

The lighter alternative is to keep the five calls and only give the mask bits names. That makes the masks readable but leaves the slot positions as they are, and the mismatch between slot and bit is the part that fails silently. Another option is one static helper per change, each with its own copy call. It hides the masks from the actions, yet it keeps five long calls to maintain, and startFreshHere and useLocation, which replace two fields each, would need either chained copies or helpers of their own.

StateEdit covers only the six fields this class replaces by itself: the area, the radii, the needs-location flag, the search text, the listings and the result ids. The other nine slots get the same null, false or 0 they get today, with their bits left set. I do not want to name fields that nothing here touches, because I would be guessing at their meaning.

setRadius needs care over one detail. The present code always hands over a fresh map of radii, even when state.c is null, and turns a null state.d into an empty map. It only skips the put. If I skipped the whole replacement when no category is chosen, a null map would stay null, which is a different result. So selectedRadius always makes the copy, always clears the radii bit, and puts the value only when there is a selected category.

With values: take a state whose c is "food" and whose d is {food=5.0}, and call setRadius(10). Today the lambda builds {food=10.0} and copies with 32767 ^ 8, which is 32759. Afterwards selectedRadius(10) builds the same {food=10.0}, and 32767 & ~8 is again 32759, with the map in the same slot. For useLocation both forms give 32510, and for startFreshHere both give 23551.

Clearing with & ~ instead of ^ is deliberate. An exclusive or flips the bit, so naming the same field twice would quietly switch it back to being kept. In a chain of methods that would be a nasty trap, whereas clearing an already cleared bit does nothing.

updateState may run its transform again when another writer swaps the state first, and the comment there asks for transforms without side effects. StateEdit is mutable, so it must never outlive one run. Every lambda therefore creates its own from the state it was handed, through StateEdit.of(s), and selectedRadius copies base.d before putting anything into it. A retry starts from the newer state with nothing left over from the failed attempt.

The merge of shown ids deserves the same treatment. Today it sits in the middle of the compare-and-set loop, three levels deep, and ends in the 24575 call. I move it into a private method, withShownIds, which takes a state and returns either that same state or one with the longer id list. The loop is then just read, transform, merge and swap, and the merge is one more named state change beside the others.

Its rules have to survive the move intact. With no selected category the state comes back untouched. With a category lacking a radius only the first 15 results count. The copy is made only when the merged list differs from the old one. For resultIds of [a, b] and shown results b and c, the present lines copy with [a, b, c] under mask 24575, and the new ones pass the same list through resultIds, which clears 8192 from 32767 and arrives at 24575. If only a and b are shown, both forms keep the state object they were given.

Types matter a little, because copy is called with raw collections already: the merge passes a raw List and startFreshHere passes new empty collections. I keep the id list as a List and the listings as a LinkedHashMap, so copy receives the same static kinds of argument as before, at worst with the same sort of unchecked warning. Both updateState overloads and load keep their signatures. ActionThunk hands updateState an ActionMapper and also uses invalidate, requestId and fetchJob, and none of that changes.

Tests should pin the outcome per action: after each one, only the intended fields differ from the starting state and every other field is equal. The cases worth having are setRadius with and without a selected category, setRadius from a null radii map, startFreshHere emptying both the listings and the ids, and useLocation setting the area while turning the flag off. For updateState I would check the merge with overlapping ids, the cut at 15 without a radius, and that a state whose ids do not change is stored as the same object.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the screen state in a compare-and-set flow and keeps counters that separate current
- * background work from work launched earlier.
+ * background work from work launched earlier. The state changes written out here go through
+ * StateEdit, which names each field it replaces.
  */
 public final class PagingViewModel extends si7 {
     public final ObfuscatedHost stateHolder;
@@ -31,12 +32,7 @@
         this.d = this.state;
     }
 
-    // The traveler screen's actions (si7). A copy's mask keeps every field but the ones named (TravelerUiState.copy).
-    private static final int KEEP = 32767;
-
-    private static Map<String, Float> radii(TravelerUiState state) {
-        return state.d == null ? new LinkedHashMap<>() : new LinkedHashMap<>(state.d);
-    }
+    // The traveler screen's actions (si7).
 
     // The category choice's state update is the first commit's WorkSpecQueryFunction 26 (a traveler body over a String): the category
     // id set, the search text and the range error cleared, the revision bumped. (Its kind 25 is the first commit's business search, which
@@ -48,14 +44,7 @@
 
     @Override
     public void setRadius(int miles) {
-        load(s -> {
-            TravelerUiState state = (TravelerUiState) s;
-            Map<String, Float> radii = radii(state);
-            if (state.c != null) {
-                radii.put(state.c, (float) miles);
-            }
-            return TravelerUiState.copy(state, null, null, null, radii, false, false, false, null, false, null, null, false, null, null, 0, KEEP ^ 8);
-        }, true);
+        load(s -> StateEdit.of(s).selectedRadius(miles).apply(), true);
     }
 
     @Override
@@ -83,19 +72,19 @@
 
     @Override
     public void searchBusinesses(String query) {
-        updateState(s -> TravelerUiState.copy((TravelerUiState) s, null, null, null, null, false, false, false, null, false, query, null, false, null, null, 0, KEEP ^ 512));
+        updateState(s -> StateEdit.of(s).searchText(query).apply());
     }
 
     // Forgets the listings and shown results, then loads the selected category around the area again.
     @Override
     public void startFreshHere() {
-        load(s -> TravelerUiState.copy((TravelerUiState) s, null, null, null, null, false, false, false, null, false, null, new LinkedHashMap<>(), false, null, new ArrayList<>(), 0, KEEP ^ 1024 ^ 8192), true);
-    }
-
-    // The screen's location effect (ji7) found a place: the area (bit 1) and the needs-location flag (bit 256) take the new values.
+        load(s -> StateEdit.of(s).noListings().resultIds(new ArrayList<>()).apply(), true);
+    }
+
+    // The screen's location effect (ji7) found a place: it becomes the area, and a location is no longer needed.
     @Override
     public void useLocation(Location2 place) {
-        load(s -> TravelerUiState.copy((TravelerUiState) s, place, null, null, null, false, false, false, null, false, null, null, false, null, null, 0, KEEP ^ 1 ^ 256), true);
+        load(s -> StateEdit.of(s).area(place).needsLocation(false).apply(), true);
     }
 
     /**
@@ -128,29 +117,38 @@
         do {
             mutableState = this.mutableState;
             currentState = mutableState.getValue();
-            newState = (TravelerUiState) function.apply((TravelerUiState) currentState);
-            List modifiedList = newState.resultIds;
-            BusinessGroup category = newState.findSelectedCategory();
-            if (category != null) {
-                Iterable results = newState.loadResults(category, newState.estimateRadius(category));
-                if (newState.lacksRadius(category)) {
-                    // Without a radius, only the first 15 results count toward resultIds.
-                    results = Collections2.take(results, 15);
-                }
-                ArrayList ids = new ArrayList<>(CollectionOps.sizeOrDefault(results, 10));
-                for (SleepStageStats sleepStats : (Iterable<SleepStageStats>) results) {
-                    ids.add(sleepStats.item.id);
-                }
-                // Union of the old and new ids. The set drops duplicates, so an id shown twice is
-                // kept once.
-                List modifiedList2 = Collections2.toList(Collections2.toSet(Collections2.plus(modifiedList, ids)));
-                // Copy only when the merged list differs, so an unchanged update does not rebuild
-                // the state.
-                if (!modifiedList2.equals(modifiedList)) {
-                    newState = TravelerUiState.copy(newState, null, null, null, null, false, false, false, null, false, null, null, false, null, modifiedList2, 0, 24575);
-                }
-            }
+            newState = withShownIds((TravelerUiState) function.apply((TravelerUiState) currentState));
         } while (!mutableState.compareAndSet(currentState, newState));
+    }
+
+    /**
+     * Merges the ids of the results the state shows into its resultIds. Returns the given state
+     * itself when no category is selected or the merged list equals the old one.
+     */
+    private static TravelerUiState withShownIds(TravelerUiState state) {
+        List knownIds = state.resultIds;
+        BusinessGroup category = state.findSelectedCategory();
+        if (category == null) {
+            return state;
+        }
+        Iterable results = state.loadResults(category, state.estimateRadius(category));
+        if (state.lacksRadius(category)) {
+            // Without a radius, only the first 15 results count toward resultIds.
+            results = Collections2.take(results, 15);
+        }
+        ArrayList ids = new ArrayList<>(CollectionOps.sizeOrDefault(results, 10));
+        for (SleepStageStats sleepStats : (Iterable<SleepStageStats>) results) {
+            ids.add(sleepStats.item.id);
+        }
+        // Union of the old and new ids. The set drops duplicates, so an id shown twice is
+        // kept once.
+        List mergedIds = Collections2.toList(Collections2.toSet(Collections2.plus(knownIds, ids)));
+        // Copy only when the merged list differs, so an unchanged update does not rebuild
+        // the state.
+        if (mergedIds.equals(knownIds)) {
+            return state;
+        }
+        return StateEdit.of(state).resultIds(mergedIds).apply();
     }
 
     /**
@@ -199,4 +197,80 @@
         }
     }
 
+    /**
+     * One change to a state, named field by field. Each method stores the new value and clears the
+     * field's bit in the copy mask; a field that is not named keeps its value. Make a new one for
+     * every run of a transform, since it holds on to the state it started from.
+     */
+    private static final class StateEdit {
+        // The bits of TravelerUiState.copy's mask: a set bit keeps the field.
+        private static final int KEEP_ALL = 32767;
+        private static final int AREA = 1;
+        private static final int RADII = 8;
+        private static final int NEEDS_LOCATION = 256;
+        private static final int SEARCH_TEXT = 512;
+        private static final int LISTINGS = 1024;
+        private static final int RESULT_IDS = 8192;
+
+        private final TravelerUiState base;
+        private int keep = KEEP_ALL;
+        private Location2 area;
+        private Map<String, Float> radii;
+        private boolean needsLocation;
+        private String searchText;
+        private LinkedHashMap listings;
+        private List resultIds;
+
+        private StateEdit(TravelerUiState base) {
+            this.base = base;
+        }
+
+        static StateEdit of(Object state) {
+            return new StateEdit((TravelerUiState) state);
+        }
+
+        StateEdit area(Location2 area) {
+            this.area = area;
+            return replace(AREA);
+        }
+
+        // Always replaces the radii with a copy; without a selected category the copy has the same entries.
+        StateEdit selectedRadius(int miles) {
+            this.radii = base.d == null ? new LinkedHashMap<>() : new LinkedHashMap<>(base.d);
+            if (base.c != null) {
+                this.radii.put(base.c, (float) miles);
+            }
+            return replace(RADII);
+        }
+
+        StateEdit needsLocation(boolean needsLocation) {
+            this.needsLocation = needsLocation;
+            return replace(NEEDS_LOCATION);
+        }
+
+        StateEdit searchText(String searchText) {
+            this.searchText = searchText;
+            return replace(SEARCH_TEXT);
+        }
+
+        StateEdit noListings() {
+            this.listings = new LinkedHashMap<>();
+            return replace(LISTINGS);
+        }
+
+        StateEdit resultIds(List resultIds) {
+            this.resultIds = resultIds;
+            return replace(RESULT_IDS);
+        }
+
+        private StateEdit replace(int field) {
+            this.keep &= ~field;
+            return this;
+        }
+
+        TravelerUiState apply() {
+            return TravelerUiState.copy(base, area, null, null, radii, false, false, false, null, needsLocation, searchText, listings, false, null, resultIds, 0, keep);
+        }
+    }
+
 }
